A token refresh response may legitimately leave out refresh_token, which in OAuth 2.0 means the client goes on using the one it has. Today such a response is always rejected as incomplete, so a successful refresh looks like a failure. Callers that already hold a refresh token should be able to supply it when parsing and get complete credentials back. Ordinary parsing must stay as strict as it is.

The adapter treats every response as if it came from a first sign-in. After the object has been read, fromJson builds AuthCredentialsResp and turns any local that is still null into Util.missingProperty. That is right for accessToken, expiresIn and createdAt. For refreshToken it is too strict in one situation: OAuth 2.0 allows a server to answer a refresh request without a new refresh token, and the client is then expected to keep the old one. The only parsing entry point defined here takes nothing but the reader, so a caller has no way to say which token it already holds.

I want the caller to pass that token in, because only the caller knows it. Making refreshToken nullable in AuthCredentialsResp would push the question onto every consumer of the class, and substituting an empty string would hide a broken sign-in response. A constructor parameter is also a poor fit, since the token changes over time while an adapter is normally kept and reused. An overload of fromJson with a second argument, previousRefreshToken, keeps the value tied to a single call. The existing override delegates to it with null, so there is still only one parsing path.

Take an object with access_token "a2", expires_in "7200" and created_at "1700000000", but no refresh_token. At present refreshToken is null when the result is built, and the call throws the missing-property error for refresh_token. With the new overload and "r1" as the previous token, the result carries "a2" and "r1". If the same object also contains refresh_token "r2", the result carries "r2" whether or not "r1" is passed, because the value from the response is consulted first. That order matters for servers that rotate refresh tokens, where the old one may stop working.

The fallback covers only an absent refresh_token. A missing access_token, expires_in or created_at still raises its own error in both overloads, and passing null as the previous token gives exactly the strict result of the one-argument call. A refresh_token key that is present with a JSON null is decided earlier, while the keys are read. I leave that part alone, so it is probably still rejected, and a test should confirm it. Two comments claim that all four values must be found, so both need to mention the exception.

Tests should pin down four things: the one-argument call still fails without refresh_token, the two-argument call returns the supplied token in that case, a token in the response wins over the supplied one, and a missing access_token fails even when a previous token is given. A caller needs the concrete AuthCredentialsRespJsonAdapter type to reach the overload, because JsonAdapter does not declare it. The refresh code therefore probably has to construct this adapter directly instead of going through moshi.adapter.

@@ -2,7 +2,9 @@
  * Converts between a JSON object and AuthCredentialsResp by stepping through a JsonReader or
  * JsonWriter directly. fromJson walks the object's keys once, puts each recognized value in a
  * nullable local and skips the rest, then checks that all four values were found before it builds
- * the result. toJson writes the four keys back in a fixed order. One String adapter, fetched from
+ * the result. The one exception is refresh_token: a caller may pass in the token it already holds,
+ * which is used when the key is absent.
+ * toJson writes the four keys back in a fixed order. One String adapter, fetched from
  * Moshi at construction, serves both directions.
  */
 package ru.zalsavel.feature_auth_impl.auth.data.model
@@ -26,7 +28,21 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "accessToken")
 
-    override fun fromJson(reader: JsonReader): AuthCredentialsResp {
+    override fun fromJson(reader: JsonReader): AuthCredentialsResp =
+        fromJson(reader, previousRefreshToken = null)
+
+    /**
+     * Reads the response to a token refresh. The server may leave out refresh_token there, which
+     * means that the token used for the refresh stays valid, so [previousRefreshToken] is kept in
+     * that case. A refresh_token in the response always wins over it.
+     *
+     * The other three keys are still required. With a null [previousRefreshToken] refresh_token is
+     * required as well, just as in the overload that takes only the reader.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        previousRefreshToken: String?,
+    ): AuthCredentialsResp {
         reader.beginObject()
 
         var accessToken: String? = null
@@ -62,10 +78,13 @@
         reader.endObject()
 
         // A key that never appeared leaves its local null, so the object is rejected with an error
-        // naming that property and its JSON key.
+        // naming that property and its JSON key. Only refresh_token can be made up for, by the token
+        // the caller already holds.
         return AuthCredentialsResp(
             accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
+            refreshToken = refreshToken
+                ?: previousRefreshToken
+                ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
             expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
             createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
         )
